A horizontal page break carries a column range, but nothing keeps that range in order. Each column index is checked on its own, so a break whose first column lies after its last column is accepted. This happens when the break is created and through either setter. The inverted range is then kept and written out as if it were valid. A break should refuse a first column greater than its last column, both at creation and on later changes. A refused change should leave the stored range as it was, so a break never holds an inverted range.

The class holds a row and a pair of column indexes that bound the manual page break. Both column setters follow the same pattern. They run the value through `zzbInternal(int)`, which this class overrides to apply ExcelColumnCollection's column rule. Then they store it, through `zzdInternal(int)` for the first column and `zzeInternal(int)` for the last. The constructor only chains `setRow`, `setFirstColumn` and `setLastColumn`. Its comment says each index passes its row or column check.

The column rule looks at one index at a time and never relates the two. So `new HorizontalPageBreak(5, 10, 3)` today yields a break with first column 10 and last column 3, and no complaint. A break spanning columns 0 to 10 also accepts `setFirstColumn(20)` or `setLastColumn(-0 + 0)`-style moves to any single valid column. The range ends up inverted without any error. The collection's factory builds breaks straight from the row and two columns it is given. The worksheet writer then iterates the horizontal page breaks, probably emitting each range as it stands. An inverted range therefore ends up in the output rather than being caught where it was created.

The fix is an ordering check between the two columns, applied everywhere a column can change. I want one private static helper that takes a first and a last column and throws when the first is greater than the last. Both setters and the constructor should call it, so the rule and its message live in one place. Equal columns stay allowed, because a one-column range is legitimate. The comparison is strictly `firstColumn > lastColumn`.

The exception type is IllegalArgumentException. The argument is wrong in relation to the other end of the range, not the object's state in general. The message should name both values so a caller can see what clashed. For the constructor example above, it reads "The first column (10) of a horizontal page break cannot be greater than its last column (3)."

The order of operations in the setters matters. The existing comment on `setRow` promises that an invalid value leaves the row unchanged, because validation runs before storing. I keep the same guarantee for the columns. The column rule runs first, then the ordering check against the value currently held at the other end, and only then the store. For `setFirstColumn` the other end comes from `getLastColumn()`; for `setLastColumn` it comes from `getFirstColumn()`. Both getters are defined in this class. Take a break with range 0..10. Today `setFirstColumn(20)` stores 20. Afterwards it throws, and `getFirstColumn()` still returns 0. `setLastColumn(9)` on a break at 10..15 throws likewise, while `setLastColumn(12)` succeeds.

The constructor cannot simply keep chaining the setters. Calling `setFirstColumn(firstColumn)` first would compare against whatever the last column holds before anything is assigned, and I do not want to depend on that default. Reordering to set the last column first has the same flaw in reverse. So the constructor validates both columns with `zzbInternal(int)` and checks their order as a pair. Only then does it store them through `zzdInternal(int)` and `zzeInternal(int)`. `setRow(row)` stays as it is, since the row is independent of the columns. The constructor comment has to change, because it would otherwise claim the constructor goes through the setters for everything.

One alternative the code suggests is to silently swap or clamp the columns when they arrive inverted. That would hide a caller mistake and make the stored break differ from what was asked for. Another is to validate only at write time in the worksheet writer. That reports the error far from its cause and leaves the object inconsistent in between. Rejecting at the point of change matches how the row and column rules already behave here.

This is visible to callers. Moving a range past its current end now needs the setters in the right order. To go from 0..5 to 10..15, a caller must set the last column to 15 before setting the first column to 10. Setting the first column first would now throw, because 10 is greater than 5. The javadoc of both setters should state the new condition and this consequence. The class javadoc should state the invariant, so the rule is discoverable without reading the code.

Callers that pass an ordered range are unaffected. The collection's factory with `col1 <= col2` builds the same break as before. Lookups by index return the same objects. The writer's iteration sees only ordered ranges. Only inverted input, which never described a real page break range, now fails.

The row shift method does not touch the columns, so it needs no change for this purpose. The overrides of `zzaInternal(int)` and `zzbInternal(int)` keep their bodies. The helper goes right after them, as a private member that no other file can rely on.

Tests should pin the behaviour down in several places. The constructor should reject first greater than last and accept first equal to last. `setFirstColumn` should reject a value above the current last column and leave the stored first column unchanged. `setLastColumn` should reject a value below the current first column and leave the last column unchanged. Moving a range upward should succeed when the last column is set before the first. Invalid single columns should still fail through the existing column rule before the ordering check is reached.

I also want a test for a check order I chose on purpose. A value that breaks both the column rule and the ordering should fail on the column rule, because `zzbInternal(int)` runs first. That keeps existing error behaviour for out-of-range columns exactly as it is today.

@@ -4,17 +4,25 @@
 
 /**
  * Represents a horizontal page break.
+ * The first column of its manual column range never lies after its last column.
  */
 public final class HorizontalPageBreak extends PageBreak
 {
     /**
-     * Goes through the setters so that each index passes its row or column check.
+     * Checks the row through its setter, then checks each column by the column rule and the two
+     * columns against each other before either column is stored, so an inverted column range is
+     * rejected whatever order the columns would be set in.
      */
     HorizontalPageBreak(int row, int firstColumn, int lastColumn)
     {
         setRow(row);
-        setFirstColumn(firstColumn);
-        setLastColumn(lastColumn);
+
+        zzbInternal(firstColumn);
+        zzbInternal(lastColumn);
+        checkColumnRange(firstColumn, lastColumn);
+
+        zzdInternal(firstColumn);
+        zzeInternal(lastColumn);
     }
     
     /**
@@ -57,13 +65,18 @@
     
     /**
      * Sets the zero-based index of the first-column in the manual horizontal page break range.
+     * Throws IllegalArgumentException if the value is greater than the current last column; in that
+     * case the first column is left unchanged. To move a range towards higher columns, set the last
+     * column first.
      *
      * <param name="value">
      * The zero-based index of the first-column in the manual horizontal page break range.
      * </param>
      */
     public void setFirstColumn(int value) {
+    	// Checked by the column rule and against the current last column before it is stored.
     	zzbInternal(value);
+    	checkColumnRange(value, getLastColumn());
     	zzdInternal(value);
     }
     
@@ -81,6 +94,9 @@
     
     /**
      * Sets the zero-based index of the last-column in the manual horizontal page break range.
+     * Throws IllegalArgumentException if the value is less than the current first column; in that
+     * case the last column is left unchanged. To move a range towards lower columns, set the first
+     * column first.
      *
      * <param name="value">
      * The zero-based index of the last-column in the manual horizontal page break range.
@@ -88,9 +104,10 @@
      */
     public void setLastColumn(int value)
     {
-    	// The last column is checked by the same column rule as the first column before it is
-    	// stored.
+    	// The last column is checked by the same column rule as the first column and against the
+    	// current first column before it is stored.
     	zzbInternal(value);
+    	checkColumnRange(getFirstColumn(), value);
     	zzeInternal(value);
     }
 
@@ -132,4 +149,19 @@
         // Column values are checked by ExcelColumnCollection's rule.
         ExcelColumnCollection.zzbInternal(value);
     }
+
+    /**
+     * Checks that the first column of the manual horizontal page break range does not lie after
+     * its last column. Equal columns form a valid one-column range.
+     *
+     * <param name = "firstColumn">The zero-based index of the first column.</param>
+     * <param name = "lastColumn">The zero-based index of the last column.</param>
+     */
+    private static void checkColumnRange(int firstColumn, int lastColumn)
+    {
+        if (firstColumn > lastColumn)
+            throw new IllegalArgumentException("The first column (" + firstColumn
+                + ") of a horizontal page break cannot be greater than its last column ("
+                + lastColumn + ").");
+    }
 }
